The log store can only be read back all at once. When uploads fail for a while, or the device stays offline, the table keeps growing, and the next read turns every stored row into a single batch, however large that becomes. Callers need a way to read only the oldest part of the stored logs, upload it, delete exactly those rows and then carry on with the rest. They also need to know how many rows are still waiting. Reading everything, as today, must keep working exactly as it does now, including returning null when the table is empty.

Today loadLogs runs "select * from " + TABLE_NAME with no WHERE, ORDER BY or LIMIT. It walks the whole cursor, adds one LogEvent per row to a single LogBatch and remembers the ID of the last row in lastLoadedId. After the batch has been sent, deleteLoadedLogs removes every row with ID <= lastLoadedId. Nothing bounds the batch. If 250 rows have piled up, loadLogs returns one batch of 250 events. Apart from clearLogs, the table only shrinks after a successful send, so the batch can only get bigger while uploads keep failing. A caller has no way to ask for less and no cheap way to find out how much is stored.

What I want is a second loadLogs that takes a maximum number of events, plus a way to count the stored rows. The existing no-argument loadLogs becomes a thin call to the new one with 0, and 0 or less means "no limit". Keeping the old method by name matters: ZQCount calls dao.loadLogs() and then passes the same dao on so that deleteLoadedLogs runs on it, and a test asserts that loadLogs() on an empty table returns null. Both of these must behave exactly as before.

The limited read only works together with deleteLoadedLogs if the rows come back in ID order. deleteLoadedLogs deletes by "ID <= ?". For that to remove exactly the rows that were read, the rows read have to be the lowest IDs in the table, and lastLoadedId has to be the highest of them. So when a limit is given, the query gets " order by ID limit " plus the number. The IDs are probably AUTOINCREMENT, as the existing comment in deleteLoadedLogs assumes. Then the n lowest IDs form a prefix of the table, and "ID <= last" matches that prefix and nothing else, even if new rows arrive between the read and the delete. The comment that currently says there is no ORDER BY becomes false for the limited path, so I rewrite it to say which path orders and why.

I deliberately leave the unlimited query string as it is, without adding an ORDER BY. In SQLite a plain select on a rowid table returns rowid order in practice anyway, but the task asks that reading everything stays as it is. Changing the query that existing callers rely on gains nothing here. The limit is appended only when maxEvents > 0. It is an int joined into the SQL, so there is nothing to bind or escape.

I considered two other ways to build this. One was a separate method name such as a "loadOldestLogs". Overloading loadLogs says more plainly that it is the same operation with a cap, and it shares every line of the row-to-event mapping. That mapping includes the rule that each shared field takes the first non-empty value found. The other was to cap inside the cursor loop by counting rows and breaking out. That would still let SQLite scan and sort everything, and without ORDER BY it would not guarantee that the rows taken are the lowest IDs. So the cap belongs in the query.

For counting I add countLogs. It runs "select count(*)" on the table, reads column 0 with moveToFirst and getLong, closes the cursor and returns the number as a long. Like the other methods it checks db.isOpen(). If the database is not open it returns 0, which matches the silent behaviour of saveLogs and loadLogs in that case. A caller can then loop: loadLogs(n), send, deleteLoadedLogs, and countLogs again to decide whether another round is needed.

Edge cases. With a limit larger than the table, the query simply returns all rows in ID order, and lastLoadedId is the highest ID. With an empty table the limited read still returns null, because isRecord stays false and the existing early return applies. A negative limit falls into the "no limit" case and is not treated as an error. That keeps the meaning of the parameter simple: positive caps, anything else does not. lastLoadedId remains per instance, so the class comment's warning still holds: the LogDao that ran the limited load must run the following delete. I extend the field comment to say that with a limit it holds the highest ID of the batch, and I extend the class header to mention the limit and countLogs.

An example with rows 1 to 250 stored. Today loadLogs() returns one batch with 250 events and lastLoadedId 250, and deleteLoadedLogs empties those rows. After the change, loadLogs() gives exactly the same result. loadLogs(100) returns events from rows 1 to 100 with lastLoadedId 100. If row 251 is saved in the meantime, deleteLoadedLogs removes rows 1 to 100 only, and countLogs then returns 151.

A second example: the table holds rows 7 and 8 only, because earlier rows were already deleted, and the call is loadLogs(5). The batch has two events, lastLoadedId is 8, the delete leaves the table empty, and countLogs returns 0. The next loadLogs(5) returns null.

Tests should check several things. loadLogs(n) returns at most n events, and those events are the oldest by insertion. deleteLoadedLogs after a limited load leaves exactly the remaining rows, including rows saved after the load. countLogs matches the number of stored rows before and after each step. loadLogs(0) and loadLogs() return the same batch. The existing check that loadLogs() on an empty table returns null should keep passing, and a similar check for loadLogs(n) on an empty table is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Stores log events in the local SQLite table and reads them back for upload. saveLogs writes one
  * row per event and copies the batch's shared fields onto each row. loadLogs reads every row into
- * one batch and records the ID of the last row read, deleteLoadedLogs then removes rows up to that
- * ID, and clearLogs empties the table. Because lastLoadedId lives in the instance, the LogDao that
+ * one batch, or with a limit only the oldest rows by ID, and records the ID of the last row read;
+ * deleteLoadedLogs then removes rows up to that ID, countLogs reports how many rows are stored,
+ * and clearLogs empties the table. Because lastLoadedId lives in the instance, the LogDao that
  * ran loadLogs must also run the following deleteLoadedLogs. DbOpenHelper's CREATE TABLE statement
  * uses the same column constants.
  */
@@ -48,7 +49,8 @@
      */
     private DbOpenHelper dbHelper;
 
-    // ID of the last row loadLogs read; deleteLoadedLogs deletes the rows up to it.
+    // ID of the last row loadLogs read; deleteLoadedLogs deletes the rows up to it. With a limit
+    // the rows are read in ID order, so this is the highest ID of the batch.
     private long lastLoadedId;
 
     public LogDao(Context context) {
@@ -96,6 +98,16 @@
      * 读取数据库里面存储的日志信息
      */
     public LogBatch loadLogs() {
+        return loadLogs(0);
+    }
+
+    /**
+     * Reads at most maxEvents rows, lowest ID first, into one batch. A maxEvents of 0 or less
+     * reads every row, as loadLogs() does. Because the rows read are the lowest IDs, a following
+     * deleteLoadedLogs on this instance removes exactly them and keeps the rest for a later call.
+     * An empty table returns null.
+     */
+    public LogBatch loadLogs(int maxEvents) {
         LogBatch batch = new LogBatch();
         List<LogEvent> logEvents = new ArrayList<LogEvent>();
         // If the database is not open, the new batch is returned with every field, including
@@ -103,9 +115,13 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db.isOpen()) {
             boolean isRecord = false;
-            // There is no WHERE or ORDER BY, so lastLoadedId ends as the ID of whichever row the
-            // cursor returns last.
+            // Without a limit there is no WHERE or ORDER BY, so lastLoadedId ends as the ID of
+            // whichever row the cursor returns last. With a limit the rows come in ID order, so
+            // the batch holds the oldest maxEvents rows and lastLoadedId is the highest of them.
             String sql = "select * from " + TABLE_NAME;
+            if (maxEvents > 0) {
+                sql += " order by ID limit " + maxEvents;
+            }
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 isRecord = true;
@@ -175,6 +191,23 @@
     }
 
     /**
+     * Counts the rows currently stored, for example to decide whether another limited loadLogs
+     * is needed after deleteLoadedLogs. Returns 0 if the database is not open.
+     */
+    public long countLogs() {
+        long count = 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 清空日志数据库里面的数据。
      */
     public void clearLogs() {
